The overscroll drawing handles each of the four edges with its own hand-copied block. Each block looks up or creates the opposing negation effect, asks the edge effect for its distance with a fallback to 0, and pulls the negation with `onPullDistance`, falling back to `onPull`. The only real differences between edges are the rotation, the scroll axis, which pointer coordinate is used and whether it is inverted. Those differences are buried in four near-identical copies, so a fix to one edge can easily miss the others.

The edge drawing should be reworked so this shared logic exists once. Every edge must keep exactly the same drawing, pulling and creation behaviour.

When a hardware canvas is in use and at least one axis needs effects, `onEvent` records into the render node in a fixed order. The order is left negation, left effect, top negation, top effect, right negation, right effect, bottom negation, bottom effect.

A stretched negation is handled in six or seven lines. They read the field, create a negation of the right `ScrollAxis` and store it when the field is null, draw it at a rotation, then call `finish`. An animating edge effect is drawn at the opposite rotation, and its result is folded into `invalidationNeeded`. If the effect is also stretched, about fifteen to twenty more lines follow. They resolve or create the negation again, read `getDistance` inside a try that falls back to 0, and pull the negation with `onPullDistance`. When that throws, the same arguments go to `onPull`.

So the same create-on-demand sequence appears eight times and the same distance-and-pull sequence four times. The things that really separate the edges are few: the rotation pair (90/270, 180/0, 270/90, 0/180), the axis, whether the low or high 32 bits of `state.pointerPosition()` are used, and whether that position is inverted. Left and bottom invert; top and right do not. Today these facts are spread across the copies. Comments had to be written at the left block to explain what the others do.

That is why this part is worth reworking. The behaviour is correct today. The risk is keeping it correct, for example when the fallback handling changes or when another platform call is added. The pull fallback is the most delicate piece, and it exists four times with slightly different local names (`inverseOffset` in two copies, `offset` in the other two).

I will move the repeated mechanics into private static helpers in this class. The first, `pullNegation(edgeEffect, negation, position)`, reads the distance with the fallback to 0 and pulls with the `onPullDistance` / `onPull` fallback. The second, `drawNegation(rotation, negation, canvas)`, draws once through the existing `drawEdgeEffect` and then finishes. Four small resolvers, `getOrCreateLeftNegation` and its top, right and bottom counterparts, read the field, create an effect of the matching axis when it is null, and store it back.

I considered one helper per edge that draws the effect and pulls its negation together. I rejected it because the negation must only be created when the effect is stretched after drawing. Passing an already-resolved negation into such a helper would create negations in frames where the original code creates none. A callback would avoid that, but the file does not use lambdas anywhere. So the `isAnimating`/`isStretched` checks, the rotation, the pointer read and the inversion stay visible at each edge. Only the mechanics behind them move.

Keeping the rotations and the inversion at each call site also keeps the geometry in one readable sequence in `onEvent`. The explanatory comments about rotation pairs and inversion still sit where they apply. I move the comment about `getDistance` throwing, and the one about the `onPull` fallback, into the helper, because that is now where that code lives.

Order of operations has to match exactly. In the current pull sequence, the negation is resolved and possibly created first, then `getDistance` is read, then the pull happens. In the new call, `getOrCreateLeftNegation(edgeEffects)` is an argument, so Java evaluates it before `pullNegation` runs and reads the distance. That keeps creation before the distance read. The pointer offset is still read into `offset` before either step, as it is now. The only thing that moves is the `1f - offset` arithmetic, which now happens before `getDistance` instead of after. That has no side effects.

For the negation draws, `getOrCreate…` runs before `drawNegation`, just as the null check runs before the draw today. The draw result of a negation is ignored both now and after, so negations still never set `invalidationNeeded`.

Here is one example. Suppose the left effect is animating and stretched, and the low 32 bits of `pointerPosition()` decode to 0.25f. Today the left negation is created if missing and pulled with `onPullDistance(distance, 0.75f)`. If the left effect's `getDistance` throws, `distance` is 0f; if `onPullDistance` throws, `onPull(distance, 0.75f)` runs instead. After the rework, `pullNegation` receives the same resolved negation and a position of 1f - 0.25f = 0.75f. It reads the distance with the same fallback and makes the same call.

For top, suppose the high 32 bits decode to 0.4f. Both versions pull the top negation at 0.4f without inversion. The same holds for right, which uses the low bits as they are. Bottom uses the high bits inverted in both versions.

There are some edge cases. `EdgeEffects.isStretched` is probably false for a null effect, so the negation draw branches probably never find a null field. Even so, I keep the create-on-demand path inside the resolvers, so the behaviour does not depend on that assumption.

A negation created inside these helpers is not sized here, just as today. `createEffect` probably gives it the current size, but that still has to be checked, and the rework does not change it either way.

The axis per resolver must match the original copies: `ScrollAxis.Horizontal` for left and right, `ScrollAxis.Vertical` for top and bottom. A mismatch there is exactly the kind of slip the duplication invited, so I will check it carefully.

Nothing outside these blocks changes. Sizing, the software canvas path, the node position, the content translation, the parameter save and restore, and the final `drawRenderNode` all stay as they are. `drawEdgeEffect` keeps its public signature. All new members are private, so nothing another class relies on changes.

A test should pin down the parts that are now shared. For each edge: the negation is pulled at the expected position, meaning the low bits inverted for left, the high bits plain for top, the low bits plain for right and the high bits inverted for bottom. A missing negation is created with the right axis and stored in the right field. A throwing `getDistance` leads to a pull of 0. A throwing `onPullDistance` falls back to `onPull` with identical arguments. A stretched negation is drawn once and then finished. A test should also confirm that a non-stretched animating effect creates no negation.

@@ -202,13 +202,7 @@
         if (EdgeEffects.isStretched(edgeEffects.leftNegation)) {
             // Each negation is rotated opposite to its edge: left 90 against 270, top 180 against
             // 0, right 270 against 90, bottom 0 against 180.
-            EdgeEffect edgeEffect = edgeEffects.leftNegation;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEffect(ScrollAxis.Horizontal);
-                edgeEffects.leftNegation = edgeEffect;
-            }
-            drawEdgeEffect(90f, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
+            drawNegation(90f, getOrCreateLeftNegation(edgeEffects), recordingCanvas);
         }
 
         if (EdgeEffects.isAnimating(edgeEffects.leftEffect)) {
@@ -223,38 +217,14 @@
                 float offset = Float.intBitsToFloat(
                     (int) (state.pointerPosition() & 0xFFFFFFFFL)
                 );
-                EdgeEffect eScroll = edgeEffects.leftNegation;
-                if (eScroll == null) {
-                    eScroll = edgeEffects.createEffect(ScrollAxis.Horizontal);
-                    edgeEffects.leftNegation = eScroll;
-                }
-                // If getDistance throws, the negation is pulled by 0.
-                float distance = 0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
                 // Left and bottom pass 1 - offset, top and right pass offset as is; an offset of
                 // 0.25 becomes 0.75 here.
-                float inverseOffset = 1f - offset;
-                try {
-                    // A Throwable from onPullDistance, as on platforms without that method, falls
-                    // back to onPull with the same arguments.
-                    eScroll.onPullDistance(distance, inverseOffset);
-                } catch (Throwable ignored) {
-                    eScroll.onPull(distance, inverseOffset);
-                }
+                pullNegation(edgeEffect, getOrCreateLeftNegation(edgeEffects), 1f - offset);
             }
         }
 
         if (EdgeEffects.isStretched(edgeEffects.topNegation)) {
-            EdgeEffect edgeEffect = edgeEffects.topNegation;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEffect(ScrollAxis.Vertical);
-                edgeEffects.topNegation = edgeEffect;
-            }
-            drawEdgeEffect(180f, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
+            drawNegation(180f, getOrCreateTopNegation(edgeEffects), recordingCanvas);
         }
 
         if (EdgeEffects.isAnimating(edgeEffects.topEffect)) {
@@ -265,32 +235,12 @@
                 float offset = Float.intBitsToFloat(
                     (int) (state.pointerPosition() >> 32)
                 );
-                EdgeEffect eScroll = edgeEffects.topNegation;
-                if (eScroll == null) {
-                    eScroll = edgeEffects.createEffect(ScrollAxis.Vertical);
-                    edgeEffects.topNegation = eScroll;
-                }
-                float distance = 0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    eScroll.onPullDistance(distance, offset);
-                } catch (Throwable ignored) {
-                    eScroll.onPull(distance, offset);
-                }
+                pullNegation(edgeEffect, getOrCreateTopNegation(edgeEffects), offset);
             }
         }
 
         if (EdgeEffects.isStretched(edgeEffects.rightNegation)) {
-            EdgeEffect edgeEffect = edgeEffects.rightNegation;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEffect(ScrollAxis.Horizontal);
-                edgeEffects.rightNegation = edgeEffect;
-            }
-            drawEdgeEffect(270f, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
+            drawNegation(270f, getOrCreateRightNegation(edgeEffects), recordingCanvas);
         }
 
         if (EdgeEffects.isAnimating(edgeEffects.rightEffect)) {
@@ -301,32 +251,12 @@
                 float offset = Float.intBitsToFloat(
                     (int) (state.pointerPosition() & 0xFFFFFFFFL)
                 );
-                EdgeEffect eScroll = edgeEffects.rightNegation;
-                if (eScroll == null) {
-                    eScroll = edgeEffects.createEffect(ScrollAxis.Horizontal);
-                    edgeEffects.rightNegation = eScroll;
-                }
-                float distance = 0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    eScroll.onPullDistance(distance, offset);
-                } catch (Throwable ignored) {
-                    eScroll.onPull(distance, offset);
-                }
+                pullNegation(edgeEffect, getOrCreateRightNegation(edgeEffects), offset);
             }
         }
 
         if (EdgeEffects.isStretched(edgeEffects.bottomNegation)) {
-            EdgeEffect edgeEffect = edgeEffects.bottomNegation;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEffect(ScrollAxis.Vertical);
-                edgeEffects.bottomNegation = edgeEffect;
-            }
-            drawEdgeEffect(0f, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
+            drawNegation(0f, getOrCreateBottomNegation(edgeEffects), recordingCanvas);
         }
 
         if (EdgeEffects.isAnimating(edgeEffects.bottomEffect)) {
@@ -337,22 +267,7 @@
                 float offset =  Float.intBitsToFloat(
                     (int) (state.pointerPosition() >> 32)
                 );
-                EdgeEffect eScroll = edgeEffects.bottomNegation;
-                if (eScroll == null) {
-                    eScroll = edgeEffects.createEffect(ScrollAxis.Vertical);
-                    edgeEffects.bottomNegation = eScroll;
-                }
-                float distance = 0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable ignored) {
-                }
-                float inverseOffset = 1f - offset;
-                try {
-                    eScroll.onPullDistance(distance, inverseOffset);
-                } catch (Throwable ignored) {
-                    eScroll.onPull(distance, inverseOffset);
-                }
+                pullNegation(edgeEffect, getOrCreateBottomNegation(edgeEffects), 1f - offset);
             }
         }
 
@@ -425,4 +340,80 @@
         }
         return renderNode;
     }
+
+    /**
+     * Draws a stretched negation once at the given rotation and finishes it; the draw result is
+     * ignored, so negations never request another frame.
+     */
+    private static void drawNegation(float rotation, EdgeEffect negation, Canvas canvas) {
+        drawEdgeEffect(rotation, negation, canvas);
+        negation.finish();
+    }
+
+    /**
+     * Pulls a negation by the current distance of its edge effect at the given position along
+     * the edge. If getDistance throws, the negation is pulled by 0. A Throwable from
+     * onPullDistance, as on platforms without that method, falls back to onPull with the same
+     * arguments.
+     */
+    private static void pullNegation(EdgeEffect edgeEffect, EdgeEffect negation, float position) {
+        float distance = 0f;
+        try {
+            distance = edgeEffect.getDistance();
+        } catch (Throwable ignored) {
+        }
+        try {
+            negation.onPullDistance(distance, position);
+        } catch (Throwable ignored) {
+            negation.onPull(distance, position);
+        }
+    }
+
+    /**
+     * Returns the left negation, creating and storing a horizontal one when it is missing.
+     */
+    private static EdgeEffect getOrCreateLeftNegation(EdgeEffects edgeEffects) {
+        EdgeEffect negation = edgeEffects.leftNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEffect(ScrollAxis.Horizontal);
+            edgeEffects.leftNegation = negation;
+        }
+        return negation;
+    }
+
+    /**
+     * Returns the top negation, creating and storing a vertical one when it is missing.
+     */
+    private static EdgeEffect getOrCreateTopNegation(EdgeEffects edgeEffects) {
+        EdgeEffect negation = edgeEffects.topNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEffect(ScrollAxis.Vertical);
+            edgeEffects.topNegation = negation;
+        }
+        return negation;
+    }
+
+    /**
+     * Returns the right negation, creating and storing a horizontal one when it is missing.
+     */
+    private static EdgeEffect getOrCreateRightNegation(EdgeEffects edgeEffects) {
+        EdgeEffect negation = edgeEffects.rightNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEffect(ScrollAxis.Horizontal);
+            edgeEffects.rightNegation = negation;
+        }
+        return negation;
+    }
+
+    /**
+     * Returns the bottom negation, creating and storing a vertical one when it is missing.
+     */
+    private static EdgeEffect getOrCreateBottomNegation(EdgeEffects edgeEffects) {
+        EdgeEffect negation = edgeEffects.bottomNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEffect(ScrollAxis.Vertical);
+            edgeEffects.bottomNegation = negation;
+        }
+        return negation;
+    }
 }
